In single-pane style the only way to move between the two panes is to tap the small floating switch button, or to have the host call toggle. On a phone, users expect to swipe sideways between the outline and the other pane. The view should offer an opt-in swipe. Once it is turned on, a clear horizontal fling over the panes in single-pane style brings in the other pane with the same slide as the button. Vertical scrolling, drags of the switch button and the two-pane layouts must behave exactly as they do now, and the setting stays off by default.

Today, in style 2 the view lays both panes over each other at full size and shows one of them. Switching happens only through toggle. toggle is reached from the switch button's onSingleTapConfirmed and from the host, which calls toggle on a key code and also calls showSecondPane directly. Nothing in HalnaSplitView reacts to a swipe over the panes. The button is a small floating target that the user can also drag around, so a tap can easily turn into a drag. There is room for a gesture that works anywhere on the pane, and it rests on what this class already does: showSecondPane slides the second pane in from the right, and showFirstPane slides the first pane back in from the left.

The panes belong to the host and hold arbitrary content, probably a scrolling outline list. Whatever I add must not fight with them. Three hooks come to mind. The first is onInterceptTouchEvent. It only sees events while a child has claimed the gesture, plus the down event. If no child takes the down event, the same events also reach onTouchEvent, so a detector fed from both would see the down twice and build a wrong velocity. The second is a touch listener on each pane, but the panes are the host's views and may already have listeners of their own. The third is overriding dispatchTouchEvent. It sees every event of every gesture exactly once, before the children do, so I choose it. The detector is fed from there, and the children still get the events as normal through super.dispatchTouchEvent.

A SimpleOnGestureListener returns false from every callback unless overridden, so I override only onFling. The detector's onTouchEvent then returns true only on the release that ends a fling which really switched panes. In that case the children must not also receive the release as an ACTION_UP, or a row under the finger could get clicked as the pane slides away. I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, pass the copy to super.dispatchTouchEvent, recycle it and return true. When the fling is rejected, the original release goes through untouched.

Whether a gesture takes part is decided once, on its ACTION_DOWN, and kept in swipeTracking. A gesture takes part only when swipeEnabled is on, the style is 2, and the press is not inside the switch button's current bounds while the button is visible. The button moves by margins and relays out, so getLeft, getTop, getRight and getBottom describe where it sits, and in dispatchTouchEvent the event coordinates are in this view's space, the same space as those bounds. Without that exclusion, dragging the button quickly sideways would also flip panes. The flag is cleared on release or cancel and after a fling that switched. In edit mode the constructor returns before the detector exists, so the check returns false there through isInEditMode, the same guard the rest of the file uses.

One more subtlety sits in the down event. If no child takes ACTION_DOWN, for example one of the empty LinearLayouts that onFinishInflate adds when a pane is missing, super.dispatchTouchEvent returns false and the parent stops sending the rest of the gesture here. For tracked gestures I therefore return true for ACTION_DOWN whatever the children did. Later events then arrive, and with no touch target super simply routes them to this view's own onTouchEvent, which does nothing harmful. I compare with getAction() masked by MotionEvent.ACTION_MASK, which stays in the file's existing way of reading actions without relying on getActionMasked.

Inside onFling I accept only a sideways gesture. The horizontal travel between the down and the release must reach swipeMinDistance and must exceed the vertical travel, and the horizontal velocity must exceed the vertical one. A flick while scrolling a long outline is therefore still a scroll. The style is checked again, because a host could call setStyle in the middle of a gesture. The direction follows the existing animations. A leftward fling while animState is 0 calls showSecondPane, since that slides the second pane in from the right. A rightward fling while animState is 1 calls showFirstPane. A fling toward the pane already shown returns false, so the children get their normal release. e1 can be null on some platform versions, so I check both events before reading them.

For the threshold I reuse dpToPixels, as the divider and the button do for their sizes. The constructor sets swipeMinDistance to dpToPixels(48). At density 2.0 that is (int)(48 × 2 + 0.5) = 96 px, and at density 1.5 it is (int)(72.5) = 72 px. The field starts at 72 only until the constructor replaces it.

Take an example at density 2.0 in style 2, with the first pane showing. The finger goes down at x=900, y=500 over the list and is flung to x=700, y=530. Today that is just a gesture on the list, and nothing switches. With the new code and swiping on, dx is −200 and dy is 30. 200 is at least 96 and more than 30, and the sideways velocity dominates, so showSecondPane runs: the first pane slides out to the left over 100 ms and the list gets ACTION_CANCEL. The same gesture with dx of −60 falls below 96, so nothing switches and the list gets its normal ACTION_UP. A fling from x=400 to x=800 with animState already 0 is ignored, because the first pane is already in front.

With the setting off, which is the default, the check on ACTION_DOWN makes swipeTracking false. Every event then goes straight to super.dispatchTouchEvent and its result is returned unchanged, so the current behaviour is preserved for the host that never turns the option on. The same holds in styles 0 and 1, where the divider drag keeps working through its own listener.

The public surface grows by a setter and a getter for the flag. The setter only stores the value. It is read on the next ACTION_DOWN, so a change takes effect from the next touch, and the comment says so. The host's existing calls, setStyle, toggle, showSecondPane, the pane size getters and the switch button calls, keep their signatures and results.

The listener is a field declared near the two animation listeners at the end of the class. Instance initializers run before the constructor body, so it already exists when the constructor builds the GestureDetector from it. The detector is built with getContext(), as the button's detector is.

Two comments would become incomplete. The class header says a tap on the switch button calls toggle, and I extend it to mention the opt-in swipe. The animState field comment names toggle as its reader, but the fling listener now reads it too, so I reword that comment.

A test should pin several things. With swiping off, a horizontal fling in style 2 changes nothing. With it on, a leftward fling past the threshold leaves the view with the second pane in front, and a following rightward fling brings the first pane back. A fling that starts on the switch button does not switch. A mostly vertical fling does not switch. In style 0 or 1 no fling does anything. It should also check that the child under the finger receives ACTION_CANCEL rather than ACTION_UP when a switch happens.

@@ -5,7 +5,8 @@
  * limits and fills in any unset pane sizes, and applies the stored size after a delay. Pane sizes
  * are kept per orientation in paneWidths and paneHeights, indexed by orientationIndex, and the
  * layout methods, the drag listener and the Divider all share them. A confirmed tap on the switch
- * button calls toggle, which only acts in single-pane style.
+ * button calls toggle, which only acts in single-pane style. When swiping is enabled (it is off by
+ * default), a horizontal fling across the panes in single-pane style switches panes the same way.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -84,14 +85,24 @@
 	private SwitchButton switchButton;
 
 	/**
-	 * Only layoutSinglePane and the show methods change this, and toggle reads it to pick the
-	 * slide direction.
+	 * Only layoutSinglePane and the show methods change this; toggle reads it to pick the slide
+	 * direction, and the swipe listener reads it to ignore flings toward the pane already shown.
 	 */
 	private int        animState        = 0;    //  0 : front,  1 : back
 	//  0 : 2ペイン: 横表示
 	//  1 : 2ペイン: 縦表示
 	//  2 : 1ペイン
 	private int        style            = 0;
+
+	/**
+	 * Swipe switching in single-pane style. swipeMinDistance is the horizontal travel a fling
+	 * needs, replaced with 48 dp in pixels by the constructor. swipeTracking is decided on each
+	 * ACTION_DOWN and says whether the rest of that gesture is fed to swipeDetector.
+	 */
+	private boolean         swipeEnabled     = false;
+	private int             swipeMinDistance = 72;
+	private boolean         swipeTracking    = false;
+	private GestureDetector swipeDetector    = null;
 
 	public HalnaSplitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +127,10 @@
 		dragSeparator.highlight();
 
 		switchButton = new SwitchButton(getContext());
+
+		// Like the divider and the button, the detector exists only outside edit mode.
+		swipeMinDistance = dpToPixels(48);
+		swipeDetector = new GestureDetector(getContext(), swipeGestureListener);
 
 	}
 
@@ -434,6 +449,11 @@
 		// The result is ordered portraitX, portraitY, landscapeX, landscapeY, the same layout
 		// setSwitchButtonXY expects.
 		return  switchButton.getPositions();
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return  swipeEnabled;
 	}
 	/**************************************************************************/
 	@Override
@@ -531,6 +551,69 @@
 		thread.start();
 	}
 
+	/**
+	 * Sees every touch before the children do. While a gesture is tracked for swiping, each event
+	 * also goes to swipeDetector; when it reports a fling that switched panes, the children get
+	 * ACTION_CANCEL instead of the release, so nothing under the finger is clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if(!isSwipeGesture(event)) {
+			return  super.dispatchTouchEvent(event);
+		}
+
+		if(swipeDetector.onTouchEvent(event)) {
+			swipeTracking = false;
+
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return  true;
+		}
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			swipeTracking = false;
+		}
+
+		// Claim the down event even when no child takes it, so the rest of the gesture still
+		// arrives here and a fling over an empty pane counts.
+		if(action == MotionEvent.ACTION_DOWN) {
+			return  true;
+		}
+
+		return  handled;
+	}
+
+	/**
+	 * Decides on ACTION_DOWN whether the gesture may switch panes: swiping must be on, the style
+	 * must be single-pane, and the press must not start on the visible switch button, which has its
+	 * own drag and tap handling. Later events of the gesture reuse that decision.
+	 */
+	private boolean isSwipeGesture(MotionEvent event)
+	{
+		if(isInEditMode()) {
+			return  false;
+		}
+
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+
+			boolean onButton = (switchButton.getVisibility() == VISIBLE)
+			    && (x >= switchButton.getLeft()) && (x < switchButton.getRight())
+			    && (y >= switchButton.getTop()) && (y < switchButton.getBottom());
+
+			swipeTracking = swipeEnabled && (style == 2) && !onButton;
+		}
+
+		return  swipeTracking;
+	}
+
 	public void setSeparatorColor(final int color)
 	{
 		separatorColor = color;
@@ -576,6 +659,12 @@
 	public void setSwitchButtonSize(int s)
 	{
 		switchButton.setSizeIndex(s);
+	}
+
+	public void setSwipeEnabled(boolean enabled)
+	{
+		// Read on each ACTION_DOWN, so the change applies from the next touch.
+		swipeEnabled = enabled;
 	}
 
 	public void setSwitchButtonXY(final int[] xy)
@@ -1080,6 +1169,43 @@
 		}
 	};
 
+	/**
+	 * Turns a horizontal fling into a pane switch: leftward brings in the second pane, rightward
+	 * brings back the first, matching the slide directions of showSecondPane and showFirstPane.
+	 * Returning false leaves the release to the children.
+	 */
+	private final GestureDetector.SimpleOnGestureListener swipeGestureListener =
+	    new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if((e1 == null) || (e2 == null) || (style != 2)) {
+				return  false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Short or mostly vertical flings are left to scrolling content in the panes.
+			if((Math.abs(dx) < swipeMinDistance) || (Math.abs(dx) <= Math.abs(dy))) {
+				return  false;
+			}
+			if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return  false;
+			}
+
+			if((dx < 0) && (animState == 0)) {
+				showSecondPane();
+				return  true;
+			}
+			if((dx > 0) && (animState == 1)) {
+				showFirstPane();
+				return  true;
+			}
+
+			return  false;
+		}
+	};
+
 	private final Animation.AnimationListener hideFirstPaneListener =
 	    new Animation.AnimationListener() {
 		@Override
